The search screen base hides the delete button and leaves it entirely to subclasses. Tapping it does nothing unless a subclass wires it up, and nothing ties its visibility to whether the search field holds any text. Every search screen that wants the usual "clear" button therefore has to repeat the same plumbing.

The base screen should clear the search field and keep focus in it when the delete button is tapped. Subclasses should also be able to opt in to having the button shown only while the field contains text. Screens that do not opt in must behave as they do today.

Right now onCreate caches the search field, the back button and the delete button from the binding. It requests focus on the search field and makes the activity the back button's click listener. Then it sets the delete button to GONE. The only public method over the delete button is setDeleteButtonVisibility, and onClick only reacts when the clicked view's id is R.id.backBtn. Any other view routed to it is ignored. The delete button never gets a listener from this class at all. So in this base class the button is purely cosmetic. A subclass has to show it, attach its own click handling and decide when to hide it again.

That is a gap in this class's own job. The class exists to be the shared frame of a search screen: search box, back, delete. Back is complete here and delete is only half done. Both subclasses call super.onCreate and build on top of the frame. Whatever a "clear the box" button needs is better solved once here than once per screen.

The feature has two parts. First, the delete button gets this activity as its click listener, and onClick gains a branch for it. The branch clears the text of searchEdit and requests focus again, so the cursor stays in the box after clearing. I compare the clicked view against the cached deleteButton reference rather than against a resource id. The back button branch keeps its id check exactly as it is, and the cached reference is certain to be the button onCreate found in the binding. To clear the text I call getText().clear() on the field. That empties the editable in place and fires the usual text change callbacks.

Second, an opt-in auto toggle. A private boolean, off by default, says whether the delete button should follow the field's contents. A public setDeleteButtonAutoToggle(boolean) sets it. When turned on, it immediately syncs the button with the current text, so a field that already holds text shows the button at once. In onCreate, right after the field is cached and focused, a TextWatcher is attached. Its afterTextChanged syncs the button only when the flag is set. The before and on callbacks stay empty. The sync helper reads searchEdit.length() and passes VISIBLE when it is greater than zero and GONE otherwise, through the existing setDeleteButtonVisibility. That way the null handling and the uninitialized-property exception stay in one place.

Why opt in instead of always toggling? A subclass may already call setDeleteButtonVisibility on its own schedule, for example to show the button only after a search result. If the base class silently began hiding and showing the button on every keystroke, it would override those calls with no warning. With the flag off, the watcher does nothing. The button still starts GONE, and the only new behaviour is that tapping it clears the field. Today such a tap does nothing from this class's side. I chose the flag over a protected method that subclasses override. A setter can be called from Kotlin or Java after super.onCreate without changing the subclass's type, and it can also be turned off again.

Ordering matters. The watcher is registered before deleteButton is cached, but it only acts when the flag is true. The flag is false throughout onCreate unless a subclass sets it before calling super, which the doc comment rules out. If someone calls setDeleteButtonAutoToggle(true) too early anyway, the sync helper finds searchEdit null. It throws the same uninitialized-property exception the rest of the file uses, naming "searchEdit", instead of failing with a bare NullPointerException. The GONE at the end of onCreate stays unconditional, so every screen still starts with the button hidden.

Listener conflicts: setOnClickListener replaces any earlier listener. Nothing can attach a listener to the delete button before super.onCreate, because the button does not exist yet. A subclass that sets its own listener afterwards simply replaces ours and keeps full control, as it does today. A subclass that overrides onClick and does not call super also keeps its current behaviour. It just will not get the clearing.

Consider an example with the toggle on. The user types "a", so afterTextChanged runs, length() is 1, and the button becomes VISIBLE. The user taps it, onClick sees p0 == deleteButton, and the text is cleared. The resulting afterTextChanged sees length() 0 and sets GONE. Today the same sequence leaves the button GONE the whole time, because nothing but a subclass ever shows it. A tap on a button the subclass made visible does nothing unless the subclass listens itself.

With the toggle off and a subclass that shows the button with setDeleteButtonVisibility(View.VISIBLE), typing "abc" changes nothing about the button. A tap clears the field and keeps focus, and the button stays VISIBLE, because visibility remains the subclass's call. That is deliberate. The clear action and the visibility policy are independent, and only the opt-in links them.

One more interaction: with the toggle on, an explicit setDeleteButtonVisibility call is overruled at the next text change. I will say so in the setter's doc comment so nobody mixes the two by accident.

Other pieces must follow. Two imports are needed, android.text.Editable and android.text.TextWatcher. The onClick comment that says other views are ignored becomes false and has to name the delete button. The comment on the GONE call should mention the new listener. The header comment should describe the clearing and the opt-in. No public name changes, setDeleteButtonVisibility keeps its signature, and both subclasses compile untouched.

A test should pin a few things down. After onCreate the delete button is GONE and clicking it empties a field that held "abc" while the field keeps focus. A click on the back button still finishes. With the toggle off, typing leaves the button's visibility alone. With the toggle on, the button is VISIBLE for non-empty text and GONE for empty text, including right after the setter is called on a field that already has content.

@@ -2,12 +2,16 @@
  * Provides a search screen frame. onCreate inflates activity_base_search into a
  * SearchBarBaseBinding, shows it, and caches the search field, back button and delete button. It
  * then focuses the search field, hides the delete button and routes back button clicks to this
- * activity's onClick, which finishes the activity. Subclasses control the delete button through
- * setDeleteButtonVisibility, which needs onCreate to have cached that button first.
+ * activity's onClick, which finishes the activity. Delete button clicks are routed to onClick as
+ * well, which clears the search field and keeps focus in it. Subclasses control the delete button
+ * through setDeleteButtonVisibility, which needs onCreate to have cached that button first, or
+ * opt in to setDeleteButtonAutoToggle to show it only while the search field holds text.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     public EditText searchEdit;
     public ImageButton backButton;
     public ImageButton deleteButton;
+    // When true, the delete button follows the search field: VISIBLE while it holds text, GONE
+    // while it is empty. Off by default so subclasses keep full control over the button.
+    private boolean autoToggleDeleteButton;
 
     /**
      * Takes a View visibility constant; the button is GONE after onCreate, so a subclass must pass
@@ -41,13 +48,37 @@
         }
     }
 
+    /**
+     * Makes the delete button follow the search field's contents when enabled. Call after
+     * super.onCreate. While enabled, the next text change overrides setDeleteButtonVisibility.
+     */
+    public final void setDeleteButtonAutoToggle(boolean enabled) {
+        this.autoToggleDeleteButton = enabled;
+        if (enabled)
+            syncDeleteButtonWithText();
+    }
+
+    private void syncDeleteButtonWithText() {
+        EditText edit = this.searchEdit;
+        if (edit != null)
+            setDeleteButtonVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+        else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
+            throw null;
+        }
+    }
+
     @Override
     public void onClick(View p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        // Only a view whose id is R.id.backBtn finishes the activity; clicks from other views
-        // routed here are ignored.
+        // A view whose id is R.id.backBtn finishes the activity and the delete button clears the
+        // search field; clicks from other views routed here are ignored.
         if (p0.getId() == R.id.backBtn)
             this.finish();
+        else if (p0 == this.deleteButton && this.searchEdit != null) {
+            this.searchEdit.getText().clear();
+            this.searchEdit.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +102,22 @@
             // Focus is requested as soon as the field is cached, so the cursor starts in the
             // search box.
             searchEdit.requestFocus();
+            // Only acts once a subclass opts in through setDeleteButtonAutoToggle.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (autoToggleDeleteButton)
+                        syncDeleteButtonWithText();
+                }
+            });
             binding = this.binding;
             if (binding != null) {
                 ImageButton backBtnImgBtn = binding.backButton;
@@ -89,8 +136,10 @@
                         View delBtnView = this.deleteButton;
                         if (delBtnView != null) {
                             // GONE rather than INVISIBLE, so the delete button takes no layout
-                            // space until setDeleteButtonVisibility shows it.
+                            // space until setDeleteButtonVisibility or the auto toggle shows it.
+                            // Its clicks go to onClick, which clears the search field.
                             delBtnView.setVisibility(View.GONE);
+                            delBtnView.setOnClickListener(this);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("delBtn");
                             throw null;
